The sharing helpers can open an email draft with the fixed subject, or with exactly one file attached, but nothing more. A screen that wants to send several images of a route in one message has to fire off one email per file, and no helper lets the caller put any text in the message body, so every draft starts empty. Callers should be able to attach any number of files to a single draft and optionally supply body text for either kind of email. The existing one-file and plain-draft calls must behave exactly as they do today.

Today `sendEmail` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI, sets only `EXTRA_SUBJECT` to `MAIL_SUBJECT` and starts it. `sendEmailWithAttachment` builds an `ACTION_SEND_MULTIPLE` intent, sets the same subject and the type `image/jpeg`, and wraps the single `File` in a one-item `ArrayList<Uri>` put under `EXTRA_STREAM`. The intent is already the multiple-send kind and the stream extra is already a list, yet the method signature admits just one file. Neither method ever sets `EXTRA_TEXT`, so a caller has no way to pre-fill the message.

The gap is in the signatures, not in the intent handling. I want a list-taking variant that fills the existing `ArrayList<Uri>` from every file, in the order given, and an optional body string accepted by both the plain draft and the attachment draft. `sendEmailWithAttachment(Context, File)` keeps its name and its single-file signature. The route detail fragment calls it with one file, so it has to produce the very same intent as now. It simply delegates with `Collections.singletonList(file)` and a null body. `sendEmail(Context)` likewise delegates to a new `sendEmail(Context, String)` with null. That one-argument form is what the helper tests call, and the delegation keeps it compiling and behaving as before.

I could turn the one-file method into a varargs method instead. But a `File...` parameter next to a body `String` reads badly, and route screens probably hold their images in a list already. A `List<File>` plus a `String` body is plainer. I also considered deriving the MIME type from each file's extension. That would change what the one-file path sends today, which is always `image/jpeg`, and nothing asks for it. So the new method keeps `image/jpeg` and says so in its comment.

The body goes through one private helper. It puts `EXTRA_TEXT` only when the string is non-null and non-empty. Passing null or "" therefore leaves the intent exactly as it is now, with no text extra at all. Both public paths use the helper, so the rule is the same in both.

An empty attachment list needs a decision. A multiple-send intent with an empty stream list would still open a chooser of share targets for an email with nothing attached. The clearer outcome is to fall back to the plain `sendEmail(context, body)` draft, keeping the subject and any body. I do not add a null check on the list itself; callers pass real lists. The `mailto:` data passed to the `ACTION_SEND_MULTIPLE` constructor and then followed by `setType` stays as it is, since I am not touching how the intent resolves.

Examples. `sendEmailWithAttachment(ctx, route.jpg)` now yields an `ACTION_SEND_MULTIPLE` intent with subject `MAIL_SUBJECT`, type `image/jpeg` and `EXTRA_STREAM` holding one `file://` Uri for route.jpg. Under the new lines it yields exactly that, with no `EXTRA_TEXT`, because the body is null. `sendEmailWithAttachments(ctx, [a.jpg, b.jpg], "Hat 2")` gives the same action, subject and type, an `EXTRA_STREAM` list of two Uris in the order a then b, and `EXTRA_TEXT` "Hat 2". `sendEmailWithAttachments(ctx, emptyList, "x")` opens the `ACTION_SENDTO` `mailto:` draft with the subject and text "x".

Two comments change with the code. The header comment describes "an email draft with a fixed subject, an email with one file attached". It should now mention the optional body and one or more files. The remark that "the single file is wrapped in a one-item list" becomes false and is reworded to say each file is added in order. The comment about `ACTION_SENDTO` throwing `ActivityNotFoundException` when no mail app exists still holds, and it moves into the body-taking `sendEmail`. A new `java.util.Collections` import is needed for `singletonList`.

A test should capture the started intent and pin down several things. The one-file call has exactly one stream Uri and no `EXTRA_TEXT`. A two-file call keeps order and carries the body. An empty body string adds no text extra. An empty list produces `ACTION_SENDTO` rather than `ACTION_SEND_MULTIPLE`. The existing `sendEmail(chat)` call should still start an intent with only the subject extra.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hand sharing and social actions to other apps through intents: an email
- * draft with a fixed subject, an email with one file attached, and the Facebook and Twitter pages,
- * each trying the native app first before a general view intent.
+ * draft with a fixed subject and optional body text, an email with one or more files attached,
+ * and the Facebook and Twitter pages, each trying the native app first before a general view
+ * intent.
  */
 package com.torvalio.mobiettesor.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareManager {
@@ -23,28 +25,54 @@
     private final static String MAIL_SUBJECT = "Mobiett Nas\u0131l Giderim - Rota Detay\u0131";
 
     public static void sendEmail(Context context) {
+        sendEmail(context, null);
+    }
+
+    /**
+     * Opens an email draft with the fixed subject and, when body is not empty, the given text.
+     */
+    public static void sendEmail(Context context, String body) {
         Uri uri = Uri.parse("mailto:");
         // ACTION_SENDTO with a mailto: URI offers only apps that handle mail; if none is
         // installed, startActivity throws ActivityNotFoundException, which is not caught.
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         it.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
+        putBody(it, body);
         context.startActivity(it);
     }
 
     public static void sendEmailWithAttachment(Context context, File file) {
+        sendEmailWithAttachments(context, Collections.singletonList(file), null);
+    }
+
+    /**
+     * Opens an email draft with the fixed subject, every given file attached as image/jpeg and,
+     * when body is not empty, the given text. Without files it opens a plain draft instead.
+     */
+    public static void sendEmailWithAttachments(Context context, List<File> attachments, String body) {
+        if (attachments.isEmpty()) {
+            sendEmail(context, body);
+            return;
+        }
         Uri uri = Uri.parse("mailto:");
         Intent it = new Intent(Intent.ACTION_SEND_MULTIPLE, uri);
         it.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
         it.setType("image/jpeg");
-        // EXTRA_STREAM with ACTION_SEND_MULTIPLE is read as an ArrayList of Uri, so the single
-        // file is wrapped in a one-item list.
+        putBody(it, body);
+        // EXTRA_STREAM with ACTION_SEND_MULTIPLE is read as an ArrayList of Uri, so each file is
+        // added to the list in the order given.
         ArrayList<Uri> files = new ArrayList<>();
-
-        Uri uriFile = Uri.fromFile(file);
-        files.add(uriFile);
+        for (File file : attachments) {
+            files.add(Uri.fromFile(file));
+        }
         it.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
         context.startActivity(it);
+    }
 
+    private static void putBody(Intent intent, String body) {
+        if (body != null && !body.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
     }
 
     public static void openFacebookPage(Context context) {
